Rows in the home product-picks list do not reliably return to their inflated layout. A recycled spacer or trailing row comes back as a data row with plain MATCH_PARENT/WRAP_CONTENT params, which drops the margins from the row layout. When the top spacers are switched off, a row that was recycled from a spacer keeps the spacer height and stays invisible. Switching the spacers on or off also does not refresh the list, although every row shifts by two. Data rows should always look as inflated, in both modes, and toggling the spacers should redraw the list.

The adapter has two modes. With isNeedHomePaddingTop off, position maps straight to data. With it on, positions 0 and 1 are invisible spacers, data starts at position 2, and getItemCount pads the list to at least seven rows with invisible rows after the data. The spacers get their height by changing the row view's own layout params. The other rows undo that by setting a brand new ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

That reset is where the trouble starts. A plain ViewGroup.LayoutParams carries no margins. Whatever margins the row layout declares are lost as soon as a row passes through that branch. RecyclerView probably rebuilds its own params type from what it is given after the bind, but it can only copy what is there, and a plain LayoutParams has no margins to copy. The inflated height is also replaced by WRAP_CONTENT, which only matches the layout file if the file happens to say that.

The file already seems to intend a better approach. getRealPadding runs once and stores the first bound row's params in readLayoutParams, but nothing ever reads that field. It stores a reference, not a copy. With spacers on, the first bound row is position 0, a spacer, so the next lines set that same object's height to the padding dimension. Even if someone started reading readLayoutParams, it would already hold the spacer height.

The second gap is the no-spacer branch. It calls data.get(position) and binds, but it touches neither layout params nor visibility. isNeedHomePaddingTop is a public setter generated by Lombok, so it can change after rows exist. Suppose a view was last bound as the spacer at position 0, with height home_child_padding_top and INVISIBLE. If it is recycled for position 0 after the flag goes off, it keeps that height and stays invisible. The same happens to a view recycled from a trailing row, which keeps INVISIBLE. The setter also does not notify the adapter, even though flipping it shifts every data row by two and changes the count. The list stays stale until something else refreshes it.

My plan is to make readLayoutParams a real snapshot. On the first bind, before any spacer logic runs, I copy the row's params into a new ViewGroup.MarginLayoutParams. If the inflated params already are margin params, I use the copy constructor that keeps the margins. Otherwise I use the one that takes plain params. If there are no params at all, the snapshot stays null and a helper falls back to MATCH_PARENT and WRAP_CONTENT, which is exactly what data rows get today with the spacers on. Every row then gets its own fresh copy built from the snapshot. A spacer takes a copy and sets only its height to the padding. A data row or trailing row takes an untouched copy. No row ever changes the shared object, which is the mistake that spoils the current reference.

I considered giving spacers their own view type so the data row view is never resized. That would need a second holder and a layout that is not AdapterXpsjBinding, and onCreateViewHolder lives in BindingRecAdapter. Resizing with copied params stays inside this file and keeps the current holder type.

For the data row, I move the layout reset and setVisibility(View.VISIBLE) below the whole if/else, so they run in both modes. That closes the recycled-spacer case without duplicating the lines in each branch. Trailing rows in padding mode still return early with restored params and INVISIBLE, as they do now, except that the params now come from the snapshot.

For the setter, I replace @Setter with a hand-written setNeedHomePaddingTop. That is the name Lombok generates for a boolean field called isNeedHomePaddingTop, so callers keep compiling. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The three call sites construct the adapter and probably set the flag before data arrives. Notifying an adapter that has no observers yet does nothing, so they see no difference. The lombok.Setter import goes away because nothing else uses it.

I also name the two magic numbers: SPACER_COUNT for the 2 and MIN_DATA_ROWS for the 5 in getItemCount. The count becomes SPACER_COUNT plus the larger of the data size and MIN_DATA_ROWS. For three items that gives 2 + max(3, 5) = 7, and for six items 2 + 6 = 8, the same as the current branches. readPos and the spacer test use SPACER_COUNT too. I update the comment that says the click position is readPos + 2 and the doc on getRealPadding, which would otherwise describe a reference instead of a copy.

Some things stay as they are. The click callback still receives the adapter position, not the data index, because the fragments and the sign activity depend on that value. The title fallback and the binding calls are untouched.

Two examples compare today's behaviour with the new one. Spacers are on and the first bound view is position 0, with inflated params carrying margins. Today readLayoutParams aliases that object, its height becomes the padding dimension, and when the view is recycled for position 2 it gets plain MATCH_PARENT/WRAP_CONTENT with no margins. Under the new code, position 2 gets a copy of the inflated params, with the margins and the layout's own height. Second example: spacers are then switched off. Today nothing refreshes, and a recycled spacer view bound to position 0 keeps the padding height and INVISIBLE. Under the new code the list refreshes, and position 0 gets the inflated params and VISIBLE.

A test should check that a view bound as a spacer and then as a data row ends up with the inflated margins and height and VISIBLE, in both modes. It should check that readLayoutParams never holds the spacer height, and that the count is 7 for three items and 8 for six. It should also check that setting the flag to its current value does not notify, while changing it does.

@@ -20,21 +20,33 @@
 import com.valdebex.android.repository.model.ShopHomeResults;
 import com.blankj.utilcode.utils.EmptyUtils;
 
-import lombok.Setter;
-
 /**
  * 首页--选品市集
  *
  */
 
 public class XpsjAdapter extends BindingRecAdapter<ShopHomeResults.Goods, XViewHolder<AdapterXpsjBinding>> {
-    @Setter
+    /** 头部填充行数（首页） */
+    private static final int SPACER_COUNT = 2;
+    /** 开启填充时至少占用的数据行数，不足部分以不可见行补齐 */
+    private static final int MIN_DATA_ROWS = 5;
+
     private boolean isNeedHomePaddingTop = false;//是否需要填充（头部--首页）
     private boolean needGetPadding = true;
-    private ViewGroup.LayoutParams readLayoutParams;
+    private ViewGroup.MarginLayoutParams readLayoutParams;
 
     public XpsjAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the home top spacers on or off. Every row shifts by SPACER_COUNT, so the list is
+     * refreshed whenever the value actually changes.
+     */
+    public void setNeedHomePaddingTop(boolean needHomePaddingTop) {
+        if (isNeedHomePaddingTop == needHomePaddingTop) return;
+        isNeedHomePaddingTop = needHomePaddingTop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +54,9 @@
         // Example: three items give seven rows, with 0 and 1 as spacers, 2 to 4 as items, and 5
         // and 6 invisible; six items give eight rows.
         if (isNeedHomePaddingTop) {
-            if (super.getItemCount() < 5) {
-                return 7;
-            } else {
-                return super.getItemCount() + 2;
-            }
-        } else {
-            return super.getItemCount();
+            return SPACER_COUNT + Math.max(super.getItemCount(), MIN_DATA_ROWS);
         }
+        return super.getItemCount();
     }
 
     @Override
@@ -62,30 +69,29 @@
         getRealPadding(holder.itemView);
         ShopHomeResults.Goods xpsjModel;
         if (isNeedHomePaddingTop) {
-            // While the spacers are on, the data index is two behind the adapter position.
-            int readPos = position - 2;
-            if (position < 2) {
+            // While the spacers are on, the data index is SPACER_COUNT behind the adapter position.
+            int readPos = position - SPACER_COUNT;
+            if (position < SPACER_COUNT) {
                 int h = context.getResources().getDimensionPixelOffset(R.dimen.home_child_padding_top);
-                // A spacer changes the row's own height. Data rows and trailing rows therefore get
-                // fresh MATCH_PARENT and WRAP_CONTENT params, which undo that height when a spacer
-                // view is recycled.
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.height = h;
-                holder.itemView.setLayoutParams(layoutParams);
+                // A spacer gets its own copy of the inflated params with only the height changed,
+                // so the shared snapshot in readLayoutParams is never altered.
+                applySpacerLayout(holder.itemView, h);
                 holder.itemView.setVisibility(View.INVISIBLE);
                 return;
             } else if (readPos >= data.size()) {
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                restoreRowLayout(holder.itemView);
                 holder.itemView.setVisibility(View.INVISIBLE);
                 return;
             } else {
                 xpsjModel = data.get(readPos);
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder.itemView.setVisibility(View.VISIBLE);
             }
         } else {
             xpsjModel = data.get(position);
         }
+        // Every data row gets the inflated layout and visibility back, with or without spacers,
+        // so a view recycled from a spacer or trailing row never keeps its height or stays hidden.
+        restoreRowLayout(holder.itemView);
+        holder.itemView.setVisibility(View.VISIBLE);
 
         final ShopHomeResults.Goods model = xpsjModel;
         holder.mViewDataBinding.setVariable(BR.item, model);
@@ -100,19 +106,47 @@
         holder.mViewDataBinding.title.drawTitle(GoodsTitleTv.GoodsTitle.builder().title(title).build());
         holder.itemView.setOnClickListener(v -> {
             if (getRecItemClick() != null) {
-                // The callback gets the adapter position, which is readPos + 2 while the spacers
-                // are on, along with the model.
+                // The callback gets the adapter position, which is the data index + SPACER_COUNT
+                // while the spacers are on, along with the model.
                 getRecItemClick().onItemClick(position, model, 0, holder);
             }
         });
     }
 
     /**
-     * This runs once, keeping the first bound row's layout params in readLayoutParams.
+     * This runs once, keeping a copy of the first bound row's inflated layout params, margins
+     * included, in readLayoutParams. It runs before any spacer resizes the row, so the copy holds
+     * the height from the layout file.
      */
     private void getRealPadding(View itemView) {
         if (!needGetPadding) return;
         needGetPadding = false;
-        readLayoutParams = itemView.getLayoutParams();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            readLayoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            readLayoutParams = new ViewGroup.MarginLayoutParams(params);
+        }
+    }
+
+    /**
+     * Builds a fresh copy of the inflated row params for one row. Without them, the row falls back
+     * to MATCH_PARENT width and WRAP_CONTENT height.
+     */
+    private ViewGroup.MarginLayoutParams newRowLayoutParams() {
+        if (readLayoutParams == null) {
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.MarginLayoutParams(readLayoutParams);
+    }
+
+    private void restoreRowLayout(View itemView) {
+        itemView.setLayoutParams(newRowLayoutParams());
+    }
+
+    private void applySpacerLayout(View itemView, int height) {
+        ViewGroup.MarginLayoutParams layoutParams = newRowLayoutParams();
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
     }
 }
